The SIM slot and subscription hints are read only when the extra is stored as an int. Some devices put these values in the broadcast as a long or a decimal string, and then the hint is silently lost even though it is present. Such values should be honoured the same way int values are.

Both hint readers check `in.hasExtra(key)` and then call `in.getIntExtra(key,-1)` inside a try that swallows any Throwable. The try does not help with a mistyped extra. When the stored value is a `Long` or a `String`, the intent's bundle does not throw: it catches the ClassCastException itself, logs a warning and returns the default -1. In `rawSlotHint` that -1 moves on to the next key and usually ends in 0. In `subscriptionIdHint` it fails the `n>=0` test and falls through to reflection. So an extra that is present and meaningful is treated the same as a missing one. Long-typed subscription extras are plausible, because subscription ids were longs on older platform versions. String-typed slot extras also occur in vendor broadcasts.

I want one small reader used by both loops. It fetches the raw value with `in.getExtras().get(key)`, takes any `Number` that fits in an int, and parses a trimmed `String` as a decimal. Anything else gives -1. `getExtras()` cannot be null there, because `hasExtra` already returned true for the key. I keep the bundle's untyped `get` rather than chaining typed getters such as getLongExtra or getStringExtra. Those would each log the same type warning and would multiply the branches in both loops. `Bundle.get` is deprecated on newer API levels but still works, and avoiding it would need one typed getter per type.

A malformed string makes `Integer.parseInt` throw NumberFormatException. The existing catch in each loop absorbs that, so the rule that a malformed extra is ignored still holds and the next key is tried. A long outside the int range maps to -1 instead of wrapping into an unrelated id. Values stored as int behave exactly as before. The normalisation in `rawSlotHint` (0 or 1 becomes n+1, 2 stays 2) and the non-negative rule for subscription extras stay the same.

Examples. With `slot` holding the long 1, today's code returns 0 and the new code returns 2. With `sub_id` holding the string "3", today's code falls through to reflection and probably returns whatever the message reports; the new code returns 3. With `slot` holding "abc", both versions go on to the next key. Tests should pin down int, long, string, out-of-range long and non-numeric string for both hints.

@@ -83,12 +83,27 @@
         for(String key:new String[]{"slot","simSlot","sim_slot","phone","slot_id"}){
             if(!in.hasExtra(key))continue;
             try{
-                int n=in.getIntExtra(key,-1);
+                int n=extraAsInt(in,key);
                 if(n==0||n==1)return n+1; // Normalize zero-based extras.
                 if(n==2)return 2;
             }catch(Throwable ignored){}
         }
         return 0; // No slot hint available.
+    }
+
+    /**
+     * Reads an extra that hasExtra already found, whether it is stored as an int, a long or another
+     * number, or as a decimal string; numbers outside the int range and other types give -1, and a
+     * non-numeric string throws for the caller to ignore.
+     */
+    private static int extraAsInt(Intent in,String key){
+        Object raw=in.getExtras().get(key);
+        if(raw instanceof Number){
+            long v=((Number)raw).longValue();
+            return v<Integer.MIN_VALUE||v>Integer.MAX_VALUE?-1:(int)v;
+        }
+        if(raw instanceof String)return Integer.parseInt(((String)raw).trim());
+        return -1;
     }
 
     /**
@@ -104,7 +119,7 @@
                     "subscription","subscription_id","sub_id"}){
                 if(!in.hasExtra(key))continue;
                 try{
-                    int n=in.getIntExtra(key,-1);
+                    int n=extraAsInt(in,key);
                     if(n>=0)return n;
                 }catch(Throwable ignored){}
             }
